The Retrofit instance built for PrilaRioModule always uses the system base URL from the config, so one caller cannot target another system without changing that config for everyone. Allow an optional base URL to be supplied at injection time, keeping today's behaviour when none is given.

The kind 1 definition passes `repository.config.systemBaseUrl` straight to `provideRetrofit`, together with the "SystemCheck" client and the backend Gson. It never looks at the injection parameters in `p2`, so a String that a caller supplies there is silently ignored. The only way to reach a different system is to change the config value itself, which also affects everything else that reads it.

I want the definition to take the first String among the injection parameters as the base URL and to fall back to the config when there is none. `getOrNull<String>()` fits better than reading position 0, because a positional read would fail for every caller that passes nothing. A separate kind would also work, but it would duplicate the client and Gson lookups for the sake of one differing value. The client and Gson therefore stay exactly as they are, and only the URL becomes selectable.

With no parameters, both the present and the new code call `provideRetrofit` with `repository.config.systemBaseUrl`. With `parametersOf(stagingBaseUrl)`, the present code still uses the config value, while the new code uses `stagingBaseUrl`. An empty String is not null, so it counts as a supplied value and does not fall back. I prefer that to hiding a caller's mistake behind the configured system, and the comment says that the value is passed on unchanged.

The other thing callers need to know is instance reuse. If the binding is a single or scoped one, Koin runs the definition once, so a parameter given at a later resolution has no effect. How this kind is registered still has to be checked, so the class documentation should state the rule in general terms. The existing comment about later config changes has to cover the parameter as well. A test should pin down the base URL of the resulting Retrofit instance with and without the parameter.

@@ -33,6 +33,11 @@
 
 /**
  * Koin definitions and no-op callbacks, selected by [kind].
+ *
+ * Kind 1 (PrilaRioModule) accepts an optional String injection parameter, passed for example with
+ * `parametersOf(baseUrl)`, as the base URL of the Retrofit instance. Without it, the system base
+ * URL of the current config is used. If the binding is a single or scoped one, only the parameter
+ * given at the first resolution counts, because Koin reuses the instance afterwards.
  */
 class KoinDefinitionFunction(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -55,9 +60,12 @@
                 // same type.
                 val client = p1.get<OkHttpClient>(named("SystemCheck"))
                 val gson = p1.get<Gson>(named(GsonInstance.BACKEND))
-                // The base URL is read from the current config only when this definition runs, so
-                // a later config change does not reach a Retrofit instance that was already built.
-                provideRetrofit(repository.config.systemBaseUrl, client, gson)
+                // The first String among the injection parameters replaces the configured base URL.
+                // It is passed on unchanged, so it must be a complete base URL.
+                // Either value is read only when this definition runs, so a later config change or
+                // parameter does not reach a Retrofit instance that was already built.
+                val baseUrl = p2.getOrNull<String>() ?: repository.config.systemBaseUrl
+                provideRetrofit(baseUrl, client, gson)
             }
 
         2 -> {
